Photos picked through the image chooser can be saved lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only note the right way up in the JPEG's EXIF orientation. We ignore that note, and the JPEG we write no longer carries it, so no viewer can put it right later. Pet and user pictures should be saved the way the photographer saw them, for all the standard orientations. Pictures without an orientation, or with unreadable metadata, should still be saved as they are today.

The crop works purely on pixels. It opens the picked uri once to learn the dimensions, opens it again to decode, cuts a centred square, scales that down if it is too large and compresses it as JPEG. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation. Nothing between the decode and the write asks for it either, so the stored order is exactly what ends up in the target.

What makes this permanent is the last step. Bitmap.compress writes a fresh JPEG from the pixels and does not carry over any metadata from the source. The picked photo looks right in a gallery because the gallery honours its orientation tag, while our saved copy has neither the tag nor the turned pixels. Whoever displays the copy has nothing left to correct it with, so the repair belongs here, before the write.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means the viewer must turn it ninety degrees clockwise. Today the short side is 3000, the square that comes out of the decode is still larger than 1024, and it is scaled to 1024 by 1024 and written. The size is right, but the scene's top edge lies along the left of the saved picture. With the change the same square gets a clockwise quarter turn first, so the left edge becomes the top and the picture stands upright.

A second case is an 800 by 800 PNG. It is smaller than MAX_SIZE, so no scaling happens today and the 800 pixel square is written directly. After the change its type is not image/jpeg, so no orientation is looked up, no turn is made, and the same square goes to compress at the same quality. A JPEG whose tag is absent or says normal takes the lookup but also comes back with nothing to do.

The first question is how to read the tag. The platform's ExifInterface has always accepted a file path, whereas its constructor for a stream only arrived with API level 24. The project uses the old support library, so it probably supports devices below that, though I have not checked the minimum version. The separate support library for EXIF would read streams everywhere, but it would mean a new dependency in the build for one integer.

The picker returns a content uri, which need not correspond to any path we may open. Asking the media store for a path works for some providers and fails for others, such as documents kept in cloud storage. So I copy the returned stream into a temporary file in the activity's cache directory and work from that. The path constructor then works on every version and for every provider that can deliver a stream.

Once the copy exists, it makes sense to decode from it too. Today the stream has to be opened twice because reading the bounds consumes it, and a provider that fetches remotely may well do that work twice. Reading the dimensions and the pixels from the local copy needs the uri only once, and both passes and the orientation are certain to describe the same bytes. The sampling loop between the two passes stays untouched, so the decoded size is chosen as before.

The temporary file must never outlive the call. I create it, then do the copying and cropping inside a try whose finally deletes it, so a broken stream, an undecodable file or a failed write all clean up. One caller already uses the cache directory as its target folder with names beginning with image_, so a collision would be nasty, but createTempFile picks a name that does not exist yet and mine starts differently. The price is room for one extra copy during the crop.

Error reporting should keep its shape. openInputStream is allowed to return null, and decodeStream quietly tolerates that today, which ends in the not an image exception. A plain copy loop would fail with a null pointer instead, so I check for null and throw the same message with the uri. For the same reason the uri still travels along to the decoding method: its messages should name what the user picked and not a temporary path. A read that breaks off midway now surfaces as the underlying IOException.

There are eight orientation values, and I want all of them handled, not just the three rotations. Values 3, 6 and 8 are half, clockwise and anticlockwise turns. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 combine a quarter turn with a mirror: for 5 a stored point at x, y belongs at y, x, which is a clockwise turn followed by a horizontal flip, and 7 is the anticlockwise turn with the same flip. Front cameras are the likely source of the mirrored ones.

I apply the turn to the finished square, after any scaling, rather than to the full decode. The crop is centred and square, so turning or mirroring afterwards selects the same part of the scene, apart from at most one pixel when the margin is odd. Doing it last means the extra bitmap is no more than 1024 by 1024, where turning the whole decoded photo first would briefly need a second bitmap of that larger size. Filtering can stay off, because quarter turns and mirrors map pixels exactly onto pixels.

Metadata must not become a new reason to lose a picture. If ExifInterface throws an IOException, the image itself has already been decoded by then, so I treat it as having no orientation and save it as it is today. I also restrict the lookup to files that the decoder itself identifies as image/jpeg. That is where cameras write this tag, older platform versions only understood JPEG there, and for a HEIF picture the platform decoder should already apply the rotation, so a second one would be wrong.

For callers nothing changes in how they use the class. The pet and user screens construct it and call pickPhoto as before, and the callback receives the same target file. The extra copying happens in the same call as the existing decoding, so it adds some file work to whatever thread delivers the result. I leave that threading alone, since moving it would change when the callback arrives and is a separate question. The overview comment at the top should mention the temporary copy and the turn, because it spells out each step.

Tests should use a small JPEG with four differently coloured quadrants, saved once per orientation value, and check which colour lands in each corner. For 6 the stored top left quadrant must end at the top right, for 3 at the bottom right, and for 5 it must stay while the other diagonal swaps. An untagged JPEG and a PNG should keep their corners, with some tolerance for compression. It is also worth asserting that the cache directory holds no leftover file after both a successful pick and one that is not an image.

@@ -1,8 +1,9 @@
 /*
  * pickPhoto records the target file, asks for storage permission and starts the chooser from the
  * fragment if one was given, otherwise from the activity. The host must forward its
- * onActivityResult, which reads the returned image, cuts a centred square no larger than 1024
- * pixels, writes it as JPEG to the target and reports through the callback. mTarget is the only
+ * onActivityResult, which copies the returned image to a temporary file, cuts a centred square no
+ * larger than 1024 pixels, turns it upright as its EXIF orientation asks, writes it as JPEG to the
+ * target and reports through the callback. mTarget is the only
  * state linking the two calls and is held in memory only.
  */
 package com.beltavio.android.ui.util;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -113,13 +116,39 @@
     }
 
     private void cropToFile(Uri uri, File target) throws IOException {
+        // ExifInterface needs a path on older platforms and the uri may not have one, so everything
+        // below works on a local copy.
+        File source = File.createTempFile("pick", null, mActivity.getCacheDir());
+        try {
+            copyToFile(uri, source);
+            writeSquare(uri, source, target);
+        } finally {
+            source.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File copy) throws IOException {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("not an image: " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Crops the local copy in source and writes it to target; uri only serves the error messages.
+     */
+    private void writeSquare(Uri uri, File source, File target) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass reads only the dimensions; the stream is opened again below because this read
-        // consumes it.
+        // First pass reads only the dimensions.
         options.inJustDecodeBounds = true;
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.decodeFile(source.getPath(), options);
         int side = Math.min(options.outWidth, options.outHeight);
         // A source that cannot be decoded leaves its dimensions at or below zero.
         if (side <= 0) {
@@ -132,10 +161,7 @@
         while (side / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap;
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
@@ -147,6 +173,12 @@
         if (size > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
+        // The written JPEG carries no EXIF data, so the orientation has to go into the pixels. A
+        // centred square covers the same part of the scene whether it is turned before or after.
+        Matrix upright = "image/jpeg".equals(options.outMimeType) ? readUprightMatrix(source) : null;
+        if (upright != null) {
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), upright, false);
+        }
         File folder = target.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
@@ -156,4 +188,48 @@
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Returns the transformation that shows the stored pixels the right way up, or null if they
+     * already are or the file does not say.
+     */
+    @Nullable
+    private static Matrix readUprightMatrix(File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse a picture that could be decoded.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
